The conversation screen tests cover only half of the day-separator rule. They check that deleting the only message of a day also removes that day's separator. Nothing checks the opposite case, where a deleted message shares its day with another message and the separator must stay. Presence handling is also only checked for the contact on screen, so a screen that reacted to any contact's presence would still pass. Both gaps should be covered with cases of their own, using the same conversation as the existing test.

The first test stores three messages for Bob. "Are you there?" is on one day, and "Hello" and "Hi Bob" are on another. It then expects five list children: separator, incoming, separator, incoming, outgoing. It deletes the row at position 1 and expects three children, because that message was the only one of its day and its separator goes with it. That pins down one side of the rule. The other side is never tested: deleting a message whose day still has another message must leave the separator in place. Today a screen that drops the preceding separator on every delete would pass the existing test unchanged.

The same conversation is the natural fixture for the missing case. In it, "Hello" sits at position 3, after the separator at position 2, and it shares that day with "Hi Bob" at position 4. Deleting "Hello" should take the list from five children to four. The view types should become 2, 1, 2, 0: the second separator stays and is now followed directly by the outgoing row. The row at position 3 should then read "Hi Bob". The database should have no "Hello" row left and still one "Hi Bob" row.

So with the current fixture and a delete at position 1, the result is three children: separator, "Hello", "Hi Bob". With a delete at position 3, the new case expects four children, and the separator before "Hi Bob" must still be there. A broken rule would show up as three children or as an outgoing row at position 2.

To avoid copying the three storeMessage calls and their comment about days, I move them into a helper that both tests call. The comment that explains why the expected types put a separator before the first and before the second message belongs on that helper. It describes the data, not one test.

The delete step in the first test is two lines. It asserts that performLongClick returns true, then clicks item 0 of the latest AlertDialog through shadowOf. The new case needs exactly the same step, so I pull it into a deleteRow helper that takes the list and a position. The assertTrue on the long click stays inside the helper, so the first test keeps its check; it only reads shorter. The helper's comment must say that item 0 is Delete for a received message, because that is all the existing test shows. Both calls target incoming rows, positions 1 and 3, so I do not rely on what the menu of an outgoing row offers.

The presence gap works the same way. notifyPresence walks the manager's private listeners through reflection and calls onPresenceChanged on each one. The first test only sends a presence for bob@localhost while Bob's screen is open and waits for "Do not disturb". A screen that ignored the JID and showed any incoming presence would pass. The new case opens Bob's screen and reads the status text. It sends mode 5 for carol@localhost and checks that the text has not changed. Then it sends the same mode for Bob and waits for "Do not disturb", which shows the listener is live and the earlier silence was not just a dead screen.

A negative check against asynchronous work needs care. The first test has to use waitFor for the presence change, so the update probably reaches the view through posted work rather than synchronously. A single idle of the main looper might run before the update arrives, and then Carol's presence could slip through unnoticed. I therefore add a small idleFor helper that runs a given number of rounds of a 10 ms sleep and a main-looper idle, the same round shape waitFor uses. I run it for 50 rounds, about half a second, before comparing. That is much longer than a positive change normally takes here and far below waitFor's five-second ceiling. The helper stays private, because only this class needs it. waitFor and saveScreenshot keep their package-level signatures, since other tests in the package call them.

One assumption in the presence case is worth stating. Before any presence is sent, Bob's status should not already read "Do not disturb". He is stored with a last value of 0, which is probably an offline or neutral state. I assert this up front so that the later comparison cannot pass trivially if the starting text happened to match.

Nothing else in the class changes behaviour. The empty-conversation test does not use the new helpers. open still builds the ContactItem from HubContactsQuery and closes the cursor before starting the activity. notifyPresence, waitFor and saveScreenshot keep their bodies. The raw-SQL insert at the end of the first test still copies the "Hello" row, which still exists at that point because the first test only deletes "Are you there?".

The class header describes what the class drives and checks, so it needs a sentence for the two new cases. Otherwise it would read as if deletion and presence were only covered as in the first test.

The first test's assertions are all still there: the kinds array, the texts at positions 1, 3 and 4, the separator length, the empty-view visibility, the screenshot, the failed long click on the separator, the three-child wait, the database count and the state-change reload. Only the message storage and the two delete lines now go through helpers.

@@ -3,7 +3,9 @@
  * and opens it with a ContactItem read through HubContactsQuery. Presence changes are pushed by
  * reading the manager's private listeners list and calling each listener. A row inserted by raw
  * SQL becomes visible when the messaging engine's state is set. The class also supplies waitFor
- * and saveScreenshot, which the accounts tests use as well.
+ * and saveScreenshot, which the accounts tests use as well. Besides the main conversation, it
+ * checks that deleting a message whose day still holds another message keeps that day's
+ * separator, and that a presence change of another contact leaves the status view alone.
  */
 package dramero.app.settings.social;
 
@@ -76,11 +78,7 @@
 
     @Test
     public void showsConversationFollowsPresenceAndDeletes() throws Exception {
-        // The expected view types below put a day separator before the first message and another
-        // before the second, so this message lies on a different day from the other two.
-        ContactListControllerTest.storeMessage("bob@localhost/phone", "Are you there?", 0, -1);
-        ContactListControllerTest.storeMessage("bob@localhost/phone", "Hello", 0, 0);
-        ContactListControllerTest.storeMessage("bob@localhost", "Hi Bob", 1, 0);
+        storeBobConversation();
         SocialHubMessagesActivity activity = open("bob@localhost");
         ListView list = (ListView) activity.findViewById(R.id.sh_messages_list);
         waitFor(() -> list.getChildCount() == 5);
@@ -108,8 +106,7 @@
 
         // A separator offers no menu; Delete from a received row's menu removes it, and its day.
         assertFalse(list.getChildAt(0).performLongClick());
-        assertTrue(list.getChildAt(1).performLongClick());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        deleteRow(list, 1);
         // Five children become three: the deleted message and the separator of its day both go.
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("Hello", text(list.getChildAt(1), R.id.sh_message_text));
@@ -121,6 +118,44 @@
         // The state change is what makes the screen reload and show the copied row.
         VippieApplication.getMessagingEngine().setState(1);
         waitFor(() -> list.getChildCount() == 4);
+    }
+
+    @Test
+    public void deletingMessageThatSharesItsDayKeepsSeparator() throws Exception {
+        storeBobConversation();
+        SocialHubMessagesActivity activity = open("bob@localhost");
+        ListView list = (ListView) activity.findViewById(R.id.sh_messages_list);
+        waitFor(() -> list.getChildCount() == 5);
+
+        // "Hello" shares its day with "Hi Bob", so only the row itself goes and the separator
+        // before it stays.
+        deleteRow(list, 3);
+        waitFor(() -> list.getChildCount() == 4);
+        // Day separator, incoming, day separator, outgoing.
+        int[] kinds = { 2, 1, 2, 0 };
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], activity.messagesAdapter.getItemViewType(i));
+        }
+        assertEquals("Are you there?", text(list.getChildAt(1), R.id.sh_message_text));
+        assertEquals("Hi Bob", text(list.getChildAt(3), R.id.sh_message_text));
+        assertEquals(0, ContactListControllerTest.count("SELECT COUNT(*) FROM message WHERE body = 'Hello'"));
+        assertEquals(1, ContactListControllerTest.count("SELECT COUNT(*) FROM message WHERE body = 'Hi Bob'"));
+    }
+
+    @Test
+    public void presenceOfAnotherContactLeavesStatusAlone() throws Exception {
+        SocialHubMessagesActivity activity = open("bob@localhost");
+        String before = activity.statusView.getText().toString();
+        assertFalse(before.equals("Do not disturb"));
+
+        // Carol's presence must not reach Bob's screen, even after the looper has run for a while.
+        notifyPresence(new XmppPresence("carol@localhost", 5, "In a meeting"));
+        idleFor(50);
+        assertEquals(before, activity.statusView.getText().toString());
+
+        // The same presence for Bob does reach it, so the listener is live.
+        notifyPresence(new XmppPresence("bob@localhost", 5, "In a meeting"));
+        waitFor(() -> activity.statusView.getText().toString().equals("Do not disturb"));
     }
 
     @Test
@@ -163,6 +198,26 @@
         return screen.get();
     }
 
+    /**
+     * Stores the conversation with Bob. The expected view types put a day separator before the
+     * first message and another before the second, so the first message lies on a different day
+     * from the other two, which share theirs.
+     */
+    private static void storeBobConversation() {
+        ContactListControllerTest.storeMessage("bob@localhost/phone", "Are you there?", 0, -1);
+        ContactListControllerTest.storeMessage("bob@localhost/phone", "Hello", 0, 0);
+        ContactListControllerTest.storeMessage("bob@localhost", "Hi Bob", 1, 0);
+    }
+
+    /**
+     * Long-clicks the row at the given position and picks the first item of its menu, which is
+     * Delete for a received message.
+     */
+    private static void deleteRow(ListView list, int position) {
+        assertTrue(list.getChildAt(position).performLongClick());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     static void notifyPresence(XmppPresence presence) throws Exception {
         // listeners is private, so it is read through reflection and each entry is cast to
         // HubEventAdapter.
@@ -182,6 +237,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the given number of rounds of a 10 ms sleep and an idle main looper, as waitFor does,
+     * for checks that something does not change.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static String text(View row, int id) {
